When a subclass of getLiveItemList is built without a scheduler and its channel has none to offer either, ResultReceiver() returns null, and the subclass can do nothing about it because the method is final. Passing a scheduler at construction is no way out, since that one then takes precedence over the channel's. A subclass should be able to supply, when it is constructed, a scheduler that is used only when neither of the existing two sources provides one. Subclasses that do not ask for this must keep today's constructor call and today's results.

ResultReceiver() has two sources today. It takes whatever super.ResultReceiver() returns, and only when that is null does it ask the channel through _init_lambda5(). The outcome of that second question is returned as it comes, so a null from the channel goes straight to the caller. Nothing in the method treats that as a separate case.

A subclass has no good answer to this. The method is final, so it cannot add a third step itself. The constructor accepts a scheduler, but that value goes to super(scheduler), and the superclass's scheduler is preferred over the channel's. Handing over a general-purpose scheduler there probably means the channel is never consulted, even once it has a perfectly good scheduler of its own. What is missing is a way to say "use this one, but only if nobody else has one", which is a different position in the order and not a different value.

I want the new scheduler to arrive through a second, three-argument constructor, and the existing two-argument one to delegate to it with null. An existing super(channel, scheduler) call keeps compiling and means what it means now, because a null in the third position leaves the final answer null exactly where it is null today. A boolean that flips the preference between superclass and channel is the other option the code suggests, but it only reorders two sources that may both be empty, so it does not close the gap. An overridable hook would work too, yet it adds a method name to a hierarchy whose other members I would have to check for clashes, and the class otherwise keeps its methods final.

The parameter is a plain NestfgetmUploadProgressbar and not a supplier. A supplier would be run on each call that gets that far, which raises the question of whether it must return the same object every time. A fixed reference held in a final field avoids that, and it matches how the ordinary scheduler is already passed in. The cost is that the subclass has to have the object ready at construction, which seems reasonable for something meant as a standing reserve.

Take a subclass that passes null as the scheduler, a channel whose _init_lambda5() returns null, and a reserve L. Under the present lines there is nowhere to put L, and ResultReceiver() gives null. Under the new lines the superclass presumably reports null, the channel reports null, and the result is L. Now let the same channel return C instead: the present lines give C, and the new ones also give C, with L left untouched. That second case is the whole point of keeping L out of the super(scheduler) call.

The channel should still be asked only when the superclass has nothing, and at most once per call, so I hold its answer in a local variable instead of calling _init_lambda5() a second time after the null comparison. The reserve is consulted only on a call where both other sources give null, and never remembered as the choice. If the channel has no scheduler on the first call and has one on the next, the answer moves from L to the channel's own, just as it moves from null to the channel's own today.

One limit needs stating in the documentation. The reserve reacts to null only. If some channel signals the absence of a scheduler by throwing from _init_lambda5(), that exception propagates as it does now. I would not catch it here, because a broad catch could hide an unrelated failure, but it still has to be checked which channels return null and which throw. A null reserve needs no rejection either, since it simply means that there is none. The comments describing the lookup order, at the top and inside the method, have to name the third source as well.

A test should pin down the order with three distinct schedulers: the superclass's wins over both others, the channel's wins over the reserve, and the reserve appears only when the first two are null. It should also confirm that the two-argument constructor still yields null when both of its sources are empty, that a channel is not asked while the superclass has a scheduler, and that a channel which gains a scheduler between two calls displaces the reserve on the second.

@@ -2,20 +2,40 @@
  * Abstract base that ties a channel object to the scheduler-based superclass. Observer calls are
  * handed to the superclass and return this, so they can be chained. Result queries give fixed
  * answers: getResult is always null, read() returns without waiting, and write reports false. When
- * the superclass has no scheduler, ResultReceiver falls back to one supplied by the channel.
+ * the superclass has no scheduler, ResultReceiver falls back to one supplied by the channel, and
+ * when the channel has none either, to a last-resort scheduler that a subclass may give at
+ * construction.
  */
 package o;
 
 abstract class getLiveItemList extends r8lambdaEQY4AlW8vyGMK5h4WB0LAeL6TKA implements setPassedLobby {
     private final LiveItemSelectFragmentspecialinlinedviewModelsdefault4 channel;
+    // Used by ResultReceiver() only when neither the superclass nor the channel has a scheduler.
+    // Null when the subclass gave none.
+    private final NestfgetmUploadProgressbar lastResortScheduler;
 
     protected getLiveItemList(final LiveItemSelectFragmentspecialinlinedviewModelsdefault4 channel, final NestfgetmUploadProgressbar scheduler) {
+        this(channel, scheduler, null);
+    }
+
+    /**
+     * Creates an instance that still has a scheduler when the usual two sources have none.
+     *
+     * @param channel the channel this object belongs to, must not be null
+     * @param scheduler the preferred scheduler, or null to use the channel's
+     * @param lastResortScheduler the scheduler to use when {@code scheduler} is null and the
+     *     channel returns null for its own, or null for no such fallback. It never takes
+     *     precedence over the channel's scheduler, and it does not replace an exception thrown
+     *     by the channel.
+     */
+    protected getLiveItemList(final LiveItemSelectFragmentspecialinlinedviewModelsdefault4 channel, final NestfgetmUploadProgressbar scheduler, final NestfgetmUploadProgressbar lastResortScheduler) {
         super(scheduler);
         // The null check runs only after super(scheduler). A null channel throws
         // NullPointerException("channel"), so later code can use the field without checking it.
         if (channel != null) {
             final LiveItemSelectFragmentspecialinlinedviewModelsdefault4 castChannel = channel;
             this.channel = channel;
+            this.lastResortScheduler = lastResortScheduler;
             return;
         }
         throw new NullPointerException("channel");
@@ -26,7 +46,13 @@
         final NestfgetmUploadProgressbar resultReceiver = super.ResultReceiver();
         // Uses the superclass's scheduler first and asks the channel through _init_lambda5() only
         // when that returns null.
-        return (resultReceiver == null) ? this.channel._init_lambda5() : resultReceiver;
+        if (resultReceiver != null) {
+            return resultReceiver;
+        }
+        final NestfgetmUploadProgressbar channelScheduler = this.channel._init_lambda5();
+        // The choice is made anew on each call, so a channel that gains a scheduler later takes
+        // over from the last-resort one.
+        return (channelScheduler == null) ? this.lastResortScheduler : channelScheduler;
     }
     
     @Override
